Each inventory entry keeps its production and expiry dates only as raw strings, so every caller that wants to know whether a batch is past its expiry date has to parse the text itself. Most likely each caller compares strings, which goes wrong as soon as formats differ, for example a bare date against one with a time of day. The entry should read its own dates as calendar dates, tell whether it is expired on a given day, and say how many days remain. The raw strings and their getters and setters must stay exactly as they are.

The class holds one entry from the batch inventory query: item code and id, inventory type, a boxed quantity, batch code, two dates and a map of extra properties. `productDate` and `expireDate` are plain `String` fields with a declared length of 50. The class comment and the comment on `productDate` both say that no parsing happens here and that comparison is left to the caller. The response class hands these objects out through `getItems()` as a `List<item>`, so this type is what callers work with when they check batches.

An entry that describes a batch with an expiry date gets asked one question above all: is this batch still good on a given day? Today the class can't answer it. A caller gets `"2024-06-30"` or `"2024-06-30 00:00:00"` back from `getExpireDate()` and has to decide on its own how to turn that into a date. String comparison happens to work for two values in the same zero-padded `yyyy-MM-dd` form. It breaks once one side carries a time of day, because `"2024-06-30 00:00:00"` sorts after `"2024-06-30"` even though it is the same day. Callers end up repeating the parsing, and probably doing it differently.

My plan is to keep the stored strings and their accessors exactly as they are and add a small set of read-only helpers. `parseProductDate()` and `parseExpireDate()` return a `java.time.LocalDate`, or null when the field is unset. `isExpiredOn(LocalDate day)` tells whether the expiry date lies strictly before the given day. `daysUntilExpiry(LocalDate day)` returns the signed number of days from that day to the expiry date as a `Long`, or null when no expiry date is set. All four use one private static helper, `parseDate`, so the two dates are read the same way.

The naming is deliberate. Data objects like this one are probably turned to and from JSON by a bean-style library that looks at no-argument `get`/`is` methods. A `getExpireLocalDate()` could show up as a new property in serialized output, and a mapper that writes through setters might then complain about it. `parseProductDate()` and `parseExpireDate()` don't follow the getter pattern. `isExpiredOn` and `daysUntilExpiry` both take a parameter, so no introspector treats them as properties. The helper is static and private, and no new instance fields are added, so `serialVersionUID` and the serialized form stay the same. That matters because the comment on the UID warns against anything that would break existing serialized instances.

I also considered changing the field types to `LocalDate`. That would alter the `@Field` schema with `type = "string"`, the setter signatures, and whatever the wire format feeds into, so it is out. I also considered doing the parsing in the setters and caching the result. That would add state to a serializable object and make the setters throw on data they accept today. Parsing on demand leaves the existing behaviour untouched.

Format is the main design question. The field is a free string of length 50, so I accept the two shapes that plausibly occur: an ISO date `yyyy-MM-dd`, and the same date followed by a space or `T` and a time part. The helper trims the value. If the result is longer than ten characters and the eleventh character is a space or `T`, it keeps the first ten. Anything else goes to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE` unchanged. I only cut at a space or `T` on purpose. Cutting blindly at ten characters would turn a malformed value like `"2024-6-30 1"` into something that fails for a confusing reason, or worse, into something that parses.

Null or blank input gives null: an absent date is a normal state for these boxed and string fields, like the null `quantity` the field comment describes. A value that is present but malformed gives a `DateTimeParseException`, which propagates. I prefer that to returning null, because swallowing bad data would make a garbled expiry date look the same as "no expiry", and `isExpiredOn` would then quietly say false.

For the expiry check, I treat the expiry date as the last good day. `isExpiredOn(day)` is true only when the expiry date is before `day`. A batch expiring on 2024-06-30 is not expired on 2024-06-30 and is expired on 2024-07-01. If no expiry date is set, `isExpiredOn` returns false, since there is nothing to be past. Callers who need to tell "no date" apart from "not expired" can call `daysUntilExpiry`, which returns null in that case. The day argument is required. A null there is a programming error, so I reject it with `Objects.requireNonNull(day, "day")` rather than silently using today's date. Leaving the clock out keeps both methods deterministic and easy to test.

Some concrete cases. Take `expireDate` = `"2024-06-30"` and day 2024-07-01. Today a caller that compares strings against `"2024-07-01"` gets the right answer by luck of format. With the new lines, `parseExpireDate()` gives 2024-06-30, `isExpiredOn` gives true and `daysUntilExpiry` gives -1. Take `expireDate` = `"2024-06-30 00:00:00"` and day 2024-06-30. A string comparison against `"2024-06-30"` today calls the expiry "greater", which a caller might read either way. The new lines cut the time part, parse 2024-06-30, and give `isExpiredOn` false and `daysUntilExpiry` 0. With `expireDate` null, the parse returns null, `isExpiredOn` is false and `daysUntilExpiry` is null. With `"30/06/2024"`, both `parseExpireDate()` and `isExpiredOn` throw `DateTimeParseException`.

`daysUntilExpiry` uses `ChronoUnit.DAYS.between(day, expiry)`, so it is positive before expiry, zero on the expiry day and negative afterwards. It returns a boxed `Long` so that "no date" can be expressed without a sentinel. I did not add a matching method for the production date. Nothing obvious is decided by the distance to the production date, and `parseProductDate()` already lets a caller compute whatever it needs.

Two comments become false and must be mended. The class comment says parsing and comparison are left to the caller, so I rewrite its last sentence to name the new helpers and say that the raw strings are still what is stored. The `productDate` field comment says no date parsing happens here and that dates compare only as strings. I reword it to say the stored text is never altered and is read as a date only on demand. The map comment, the quantity comment, the UID comment and the `toString` comment stay as they are. `toString` is unchanged, since it prints the raw fields and the new methods add no state.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.temporal.ChronoUnit` and `java.util.Objects`, all from the standard library. I add those imports among the existing `java.io`/`java.util` ones in the same style. I name `DateTimeParseException` only in Javadoc text, so it needs no import.

Tests should pin down the following. Both accepted shapes parse to the same `LocalDate`. Surrounding whitespace is ignored. Null and blank give null. A malformed value throws. `isExpiredOn` is false on the expiry day itself and true the day after. `daysUntilExpiry` gives 0, positive and negative values around the boundary and null when no date is set. A null day argument fails with a `NullPointerException`. A last test should check that `getExpireDate()` still returns the untouched original string after any of the new methods has run.

@@ -2,7 +2,8 @@
  * Describes one inventory entry inside the batch query list: identifiers, inventory type,
  * quantity, batch code, production and expiry dates, and a string map of extra properties. The
  * setters fill an instance, and callers of the batch query response's getItems read it back. Dates
- * are kept as raw strings, so any parsing or comparison is left to the caller.
+ * are stored as the raw strings received; parseProductDate and parseExpireDate read them as calendar
+ * dates on demand, and isExpiredOn and daysUntilExpiry compare the expiry date against a given day.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_taobao_qimen_inventorybatch_query;
 
@@ -11,7 +12,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.Objects;
 
 @MetaData(api = "cn.ap.taobao.qimen.inventorybatch.query")
 @Field(name = "item", alias = "item", type = "object")
@@ -43,8 +48,8 @@
     private String batchCode;
 
     /**
-     * Held as text with a declared length of 50. No date parsing happens here, so two dates
-     * compare only as strings.
+     * Held as text with a declared length of 50. The stored string is never altered; it is read
+     * as a date only on demand through parseProductDate.
      */
     @Field(name = "productDate", alias = "productDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String productDate;
@@ -114,6 +119,15 @@
         return this.productDate;
     }
 
+    /**
+     * Reads productDate as a calendar date. Accepts yyyy-MM-dd, optionally followed by a space
+     * or 'T' and a time part, which is ignored. Returns null when the value is null or blank, and
+     * throws DateTimeParseException when it is present but in another format.
+     */
+    public LocalDate parseProductDate() {
+        return parseDate(this.productDate);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -123,6 +137,38 @@
     }
 
     /**
+     * Reads expireDate as a calendar date, with the same accepted formats and null handling as
+     * parseProductDate.
+     */
+    public LocalDate parseExpireDate() {
+        return parseDate(this.expireDate);
+    }
+
+    /**
+     * Whether the batch is past its expiry date on the given day. The expiry date itself counts
+     * as the last good day, so an entry expiring on 2024-06-30 is not expired on that day but is
+     * on 2024-07-01. Returns false when no expiry date is set.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = parseExpireDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * Signed number of days from the given day to the expiry date: positive before expiry, zero
+     * on the expiry day and negative afterwards. Returns null when no expiry date is set.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = parseExpireDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
+    }
+
+    /**
      * The map reference is stored without copying, so the caller and this object share later
      * edits. Any duplicate key has already been resolved by the map before it arrives.
      */
@@ -132,6 +178,24 @@
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Shared date reading for productDate and expireDate. A time part is dropped only when it is
+     * separated from the date by a space or 'T'; anything else is parsed as given.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
 
